Setting the "database" property on the InfluxDB 3 client is accepted without complaint and then has no effect: writes, queries and table drops all still go to the database the client was opened with. A caller who switches database therefore works on the wrong data and gets no sign of it. The switch should hold for every statement prepared after it, while statements already prepared keep their database. A null or blank name should return to the original database. Consistency level and retention policy, which are also dropped silently, should be reported in the log as not applied.

The property handling promises more than it does. applyConsistency, applyRetentionPolicy and applyDatabase each contain only a call to checkNotClosed. The value arrives, the closed flag is checked, and the value is forgotten. An unknown key at least gets a warning, but these three known keys get nothing at all, which makes the supported names behave worse than the unsupported ones.

The database key is the one that can hurt. prepareStatement hands the drop-table statement the database field, which is final and comes from the constructor. writePoint, writePoints and query call the library with the point, the list or the SQL alone, so the library falls back on whatever database it was configured with. Nothing in those paths can see what a caller asked for later.

Take a client built with database "telemetry" on which setProperty("database", "metrics") is called. Today a drop-table statement prepared next still receives "telemetry", and an insert still ends in influxDB.writePoint(point) with no database named. The caller believes it is dropping a table in "metrics" and drops the table of the same name in "telemetry". That is the case I most want to make impossible.

The library already has what is needed. Its write calls have variants taking WriteOptions, and queryRows has one taking QueryOptions, and both option types can carry a database. So I don't need a second library client per database, with its own connection and lifetime to look after. The same connection can serve both names, provided the token is allowed on both, which is the server's business and not something to check here.

The less obvious question is what happens to a statement prepared before the switch. Insert statements call back into the client when they execute, and they also write batches through writePoints. If the client simply consulted a mutable field at that moment, points gathered for "telemetry" would land in "metrics" because someone changed the property in between. A drop statement, by contrast, receives its database when it is created. Two different rules for the three statement kinds would be a trap of its own.

I therefore want one rule: a statement keeps the database that is current when it is prepared. The insert and query statements take an InfluxDb3Client, and I want to leave their constructors as they are. The simplest way to fix their database is to give them a client of the same type that holds a copy of the current selection. That client shares the library client, URL and token, costs one small object per prepared statement, and never sees later calls to setProperty on the one it came from.

I considered handing out this when no database has been selected, to save that object. It would break the rule in exactly the common case: prepare an insert on a fresh client, switch to "metrics", execute, and the insert follows the switch. Always making the pinned client is both simpler and right.

Once there are several client objects over one library client, the closed flag can no longer be a plain boolean on each. Closing the main client must make its statements fail with IllegalStateException, as they do now. I make the flag an AtomicBoolean that the private constructor passes along, so every client sees the same state. close then uses compareAndSet, which keeps the present order: the flag flips first, the library closes second, and a failing library close still leaves everything unusable. A second close still returns at once.

When nothing has been selected, I keep the one-argument library calls exactly as they are. Building options that name the constructor's database would look tidier, but it would assume that this name matches the library client's own configuration. The driver passes both in together, so they probably agree, but a client that never touches the property should not depend on that. With a selection, writePoint passes options naming "metrics", and the other settings in those options are left unset so that the library's own defaults should apply.

With the new behaviour the earlier example reads differently. After setProperty("database", "metrics"), currentDatabase gives "metrics", so the drop statement receives that name, and an insert prepared at that point writes with "metrics" in its options. An insert prepared before the call holds a null selection and still writes through the one-argument call, so it goes to the library's configured database.

Null and blank values need a meaning, because today both are accepted quietly and I don't want to start throwing for them. Returning to the database from construction is the useful reading, since it gives the caller a way back without having to remember the first name. So setProperty("database", "  ") after "metrics" clears the selection, and the next drop statement receives "telemetry" again. A name that is not blank is used as given, without trimming, because quietly altering an identifier is not this method's job.

For consistency level and retention policy I don't see an honest way to apply them in these calls. Mapping a retention policy onto some composed database name would be guesswork, and rejecting the keys would break callers that set them today. A warning in the same style as the unknown-key one is the right strength: the call still succeeds, but it is no longer silent. A null value asks for nothing, so it produces no warning. If the driver forwards its connection properties through setProperty, these warnings may appear once per connection, and that is worth checking.

The selection is a plain field, so a client whose property is changed on one thread while another prepares statements gets no ordering guarantee. That matches how a settable property on a client is normally used, and I would rather not suggest more. Since a pinned client is not handed to whoever calls setProperty, its selection should not change after creation. The header comment says that insert and query statements get this client, and that has to be corrected along with the behaviour.

Tests should use a fake library client that records its arguments. One should check that without a selection the one-argument write and query calls are still used, and another that after selecting "metrics" all three calls carry that name. The most valuable one prepares an insert, switches database, then executes, and expects the write to stay on the original. I would add a return to the default through null and through blanks, and a check that a statement prepared earlier fails once the main client has been closed.

@@ -3,7 +3,10 @@
  * string to one of three statement kinds and offering package-level write and query helpers that
  * those statements call back into. prepareStatement sorts the SQL: drop-table statements get the
  * HTTP URL, token and database so they can send their own HTTP request, while insert and query
- * statements get this client and use writePoint, writePoints and query. Every public and package
+ * statements get a client pinned to the current database and use writePoint, writePoints and
+ * query. The "database" property changes the current database for statements prepared afterwards;
+ * statements that already exist keep theirs. Pinned clients share the library client and the
+ * closed flag with the client they came from. Every public and package
  * method except close checks one shared closed flag, so after close any such call throws
  * IllegalStateException.
  */
@@ -16,9 +19,12 @@
 import com.wellebex.lightdb.tsdb.utils.SqlTypeUtils;
 import com.influxdb.v3.client.InfluxDBClient;
 import com.influxdb.v3.client.Point;
+import com.influxdb.v3.client.query.QueryOptions;
+import com.influxdb.v3.client.write.WriteOptions;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -37,15 +43,29 @@
 
     /**
      * Set by close before the library client is closed, so the client counts as closed even if
-     * that close throws, and a second close returns at once.
-     */
-    private boolean closed = false;
+     * that close throws, and a second close returns at once. The flag is shared with every pinned
+     * client, because they all use the same library client.
+     */
+    private final AtomicBoolean closed;
+
+    /**
+     * Database chosen through the "database" property, or null while the database given at
+     * construction is in use.
+     */
+    private String selectedDatabase;
 
     public InfluxDb3Client(InfluxDBClient influxDB, String httpUrl, String token, String database) {
+        this(influxDB, httpUrl, token, database, null, new AtomicBoolean(false));
+    }
+
+    private InfluxDb3Client(InfluxDBClient influxDB, String httpUrl, String token, String database,
+                            String selectedDatabase, AtomicBoolean closed) {
         this.influxDB = influxDB;
         this.httpUrl = httpUrl;
         this.token = token;
         this.database = database;
+        this.selectedDatabase = selectedDatabase;
+        this.closed = closed;
     }
 
     @Override
@@ -54,14 +74,19 @@
         // The drop-table check runs before the insert check, and any SQL that matches neither
         // becomes a query statement.
         if (SqlTypeUtils.isDropTable(sql)) {
-            return new InfluxDb3DropTablePreparedStatement(httpUrl, token, database, sql);
+            return new InfluxDb3DropTablePreparedStatement(httpUrl, token, currentDatabase(), sql);
         } else if (SqlTypeUtils.isInsert(sql)) {
-            return new InfluxDb3InsertPreparedStatement(this, sql);
-        } else {
-            return new InfluxDb3QueryPreparedStatement(this, sql);
-        }
-    }
-
+            return new InfluxDb3InsertPreparedStatement(pinToCurrentDatabase(), sql);
+        } else {
+            return new InfluxDb3QueryPreparedStatement(pinToCurrentDatabase(), sql);
+        }
+    }
+
+    /**
+     * Sets a client property. "database" selects the database for statements prepared from now
+     * on, and a null or blank value goes back to the database given at construction.
+     * "consistencyLevel" and "retentionPolicy" are accepted but only logged as not applied.
+     */
     @Override
     public void setProperty(String key, String value) {
         checkNotClosed();
@@ -92,13 +117,12 @@
 
     @Override
     public void close() {
-        if (closed) {
+        // The flag is set before the library close, so a failing close still leaves this client
+        // and its pinned clients unusable rather than open.
+        if (!closed.compareAndSet(false, true)) {
             return;
         }
         try {
-            // The flag is set before the library close, so a failing close still leaves this
-            // client unusable rather than open.
-            closed = true;
             influxDB.close();
         } catch (Exception e) {
             throw new TimeSeriesException("Failed to close InfluxDB 3.x client", e);
@@ -107,14 +131,45 @@
 
     private void applyConsistency(ConsistencyLevel consistencyLevel) {
         checkNotClosed();
+        if (consistencyLevel != null) {
+            log.warn("Consistency level {} is not applied by this client, ignore", consistencyLevel);
+        }
     }
 
     private void applyRetentionPolicy(String retentionPolicy) {
         checkNotClosed();
+        if (retentionPolicy != null) {
+            log.warn("Retention policy {} is not applied by this client, ignore", retentionPolicy);
+        }
     }
 
     private void applyDatabase(String db) {
         checkNotClosed();
+        if (db == null || db.trim().isEmpty()) {
+            selectedDatabase = null;
+        } else {
+            selectedDatabase = db;
+        }
+    }
+
+    private String currentDatabase() {
+        return selectedDatabase != null ? selectedDatabase : database;
+    }
+
+    /**
+     * Returns a client over the same library client and closed flag that keeps the database
+     * selected now. A statement holding it is not moved to another database when the property
+     * changes between preparing and executing, even with a batch already collected.
+     */
+    private InfluxDb3Client pinToCurrentDatabase() {
+        return new InfluxDb3Client(influxDB, httpUrl, token, database, selectedDatabase, closed);
+    }
+
+    /**
+     * Names only the selected database; everything else is left to the library's defaults.
+     */
+    private WriteOptions selectedWriteOptions() {
+        return new WriteOptions.Builder().database(selectedDatabase).build();
     }
 
     /**
@@ -139,16 +194,25 @@
     }
 
     /**
-     * Writes a single point.
+     * Writes a single point to the selected database, or to the library client's own database
+     * when none is selected.
      */
     void writePoint(Point point) {
         checkNotClosed();
-        influxDB.writePoint(point);
+        if (selectedDatabase == null) {
+            influxDB.writePoint(point);
+        } else {
+            influxDB.writePoint(point, selectedWriteOptions());
+        }
     }
 
     void writePoints(List<Point> points) {
         checkNotClosed();
-        influxDB.writePoints(points);
+        if (selectedDatabase == null) {
+            influxDB.writePoints(points);
+        } else {
+            influxDB.writePoints(points, selectedWriteOptions());
+        }
     }
 
     /**
@@ -157,11 +221,14 @@
      */
     Stream<Map<String, Object>> query(String sql) {
         checkNotClosed();
-        return influxDB.queryRows(sql);
+        if (selectedDatabase == null) {
+            return influxDB.queryRows(sql);
+        }
+        return influxDB.queryRows(sql, new QueryOptions(selectedDatabase));
     }
 
     private void checkNotClosed() {
-        if (closed) {
+        if (closed.get()) {
             throw new IllegalStateException("Client is closed");
         }
     }
